The product detail scroll listener handles bad input poorly. An empty list prints a stack trace on each scroll callback, while a zero scroll threshold, an unparsable theme colour or a non-numeric item tag crashes the page. An empty list should quietly count as not scrolled. With a zero threshold the title bar, title and back button should keep their current look. A bad theme colour should fall back to black at the same alpha. A bad tag should mean no visible-item callback. The last three should log a warning naming the cause, without flooding the log during scrolling.

The two callbacks in this listener treat errors in opposite ways, and neither is helpful. In onScrolled, the measurement of the first child sits in a try block that catches Exception and prints the stack trace, so an ordinary state looks like a failure. The later steps have no protection at all: the division by activity.scrollThreshold, the Color.parseColor calls on activity.themeColor, and the Integer.parseInt on the item tag in onScrollStateChanged. All of these run on the main thread, so an exception there ends the app over a cosmetic fade or a position report.

The broad catch exists, as far as I can tell, for one case: getChildAt(0) returns null when the list has no children, and the findViewById call on that null throws. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that has just been emptied can reach this code without any gesture. The result is already sensible, because rcyTop stays at its initial 0, but it arrives through a NullPointerException and a printed trace. I want the same 0 from an explicit check on the first child, with no log, since an empty list is not an error.

Once that check is there, the catch has no expected failure left to absorb, so I drop it. Keeping it would go on hiding programming mistakes as a fade that silently reads 0. The one other thing it could swallow is a null activity.recyclerView. The listener is probably attached to that very view, so the field should be set by the time a callback arrives, but that assignment order still has to be checked in the activity.

The threshold is a different matter. With scrollThreshold at 0, rcyTop can only end up as 0, and 255 * 0 / 0 is integer division, so it throws ArithmeticException. There is no right alpha for this case: if the head item has left, rcyTop is set to the threshold, which is also 0, so a list at the top and a list far down look the same. Forcing alpha to 0 or 255 would be a guess, and it would overwrite whatever look the page has. I prefer to return before the alpha is computed and leave all three views alone until a callback arrives with a usable threshold.

I test for exactly zero, not for zero or less. A negative threshold does not throw today: rcyTop is raised to 0 and the division yields alpha 0. That value is probably meaningless as well, but it gives a defined result, and changing it is not needed to stop the crash.

For the colour, Color.parseColor throws IllegalArgumentException for a string of the wrong length, and Long.parseLong inside it throws NumberFormatException for characters that are not hex digits. The second is a subclass of the first, so one catch covers both. A null themeColor is covered too, because concatenation turns it into the text null, which is not hex. The platform's own message does not say which field is wrong, so the warning should quote both the full string and themeColor.

The fallback needs a choice. Skipping the two colour calls would leave the title and icon at their old colours while the bar behind them has already taken its new alpha, so the fade would come apart. Black at the same alpha keeps the title, the icon and the bar moving together. It may not match the design, but it is predictable. I build it with Color.argb from the numeric alpha, so the fallback does not depend on parsing a string again. The title and the back icon use the same colour expression, so one parsed value can serve both.

Take a threshold of 400 and an rcyTop of 200, which give alpha 127, with tempColor presumably holding 7F. If themeColor is 333333, the string is #7F333333 and both views get 0x7F333333, before and after. If themeColor is mistakenly stored as #333333, the string becomes #7F#333333. At present parseColor throws out of onScrolled after the bar's alpha has been set. With the new handling both views get 0x7F000000 and the log quotes the bad value.

In onScrollStateChanged, a tag such as 12 parses to 12 and goes to onVisibleItemChanged. A tag such as header, or a number too large for an int, throws NumberFormatException today. Passing 0 or -1 in its place would hand an overriding class a position that no item declared, so I log the tag with its class and return without calling the hook. The try must wrap only the parse. If it also wrapped the hook, a NumberFormatException thrown by an override would be misreported as a bad tag.

Logging needs some restraint, because onScrolled can run on every frame of a fling. A flag is enough for the zero threshold. For the colour I remember the last themeColor text that was reported, so a repeated bad value is logged once while a different bad value still gets its own warning. State changes come only a few times per gesture, so the tag warning needs no such limit. The memory lives in the listener, which means a newly opened page reports again.

The activity creates this listener with new ProductDetailScrollListener(this), and the constructor keeps that form. The comments about the divisor and about parseInt throwing uncaught become false, so they have to be reworded. One limit remains: a themeColor of four hex digits makes a six-digit string with tempColor, which parseColor accepts as a wrong but valid opaque colour. That does not raise an error, so I leave it out.

Tests need the Android classes, so they probably belong in an instrumented or Robolectric suite. They should pin that an empty list behaves as rcyTop 0, that a zero threshold leaves the bar's alpha and the title colour unchanged, and that a bad themeColor gives black with alpha 127 in the example above. They should also check that a valid themeColor gives the same colour as before, that the tag 12 reaches the hook as 12, and that the tag header never reaches it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.common.util.DensityUtil;
@@ -23,7 +24,13 @@
  */
 class ProductDetailScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "ProductDetailScroll";
+
     final okxiangqing activity;
+
+    // onScrolled runs many times per gesture, so a repeated bad value is logged only once.
+    private boolean zeroThresholdReported;
+    private String reportedThemeColor;
 
     ProductDetailScrollListener(okxiangqing activity) {
         this.activity = activity;
@@ -39,16 +46,16 @@
         // 获取第一个 Item 的顶部偏移量（需要找到标题 TextView 所在的 Item）
         int rcyTop = 0;
 
-        try {
+        // An empty list has no first child and counts as not scrolled.
+        View firstChild = activity.recyclerView.getChildAt(0);
+        if (firstChild != null) {
             // If the first child holds the head title view, minus its top is the scrolled
             // distance; once the head has left, the full threshold is used.
-            if (activity.recyclerView.getChildAt(0).findViewById(R.id.view_detail_head_item_titleTv) != null) {
-                rcyTop = activity.recyclerView.getChildAt(0).getTop() * (-1);
+            if (firstChild.findViewById(R.id.view_detail_head_item_titleTv) != null) {
+                rcyTop = firstChild.getTop() * (-1);
             } else {
                 rcyTop = activity.scrollThreshold;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // 计算标题栏背景透明度：滚动距离越大，背景越不透明
@@ -58,8 +65,16 @@
         if (rcyTop < 0) {
             rcyTop = 0;
         }
-        // scrollThreshold must be above zero as the divisor; e.g. threshold 400 and rcyTop 200
-        // give alpha 127.
+        // scrollThreshold is the divisor below. At zero there is no distance to fade over, so
+        // the title bar, the title text and the back button keep their current look.
+        if (activity.scrollThreshold == 0) {
+            if (!zeroThresholdReported) {
+                zeroThresholdReported = true;
+                Log.w(TAG, "scrollThreshold is 0, title bar fade skipped");
+            }
+            return;
+        }
+        // E.g. threshold 400 and rcyTop 200 give alpha 127.
         int alpha = 255 * rcyTop / activity.scrollThreshold;
 
         // 计算返回按钮背景透明度：标题栏越不透明，按钮背景越透明（最大96）
@@ -80,8 +95,9 @@
         activity.titleBar.getBackground().setAlpha(alpha);
 
         // 设置标题文字颜色（带透明度）
-        activity.titleText.setTextColor(Color.parseColor("#" + tempColor + activity.themeColor));
-        activity.backBtn.setColorFilter(Color.parseColor("#" + tempColor + activity.themeColor));
+        int titleColor = parseThemeColor(tempColor, alpha);
+        activity.titleText.setTextColor(titleColor);
+        activity.backBtn.setColorFilter(titleColor);
 
         // 设置返回按钮背景
         activity.backBtn.setBackgroundDrawable(DrawableUtil.createRoundRect(
@@ -104,12 +120,44 @@
             if (linearLayoutManager.getChildCount() > 0) {
                 View firstVisibleItem = linearLayoutManager.getChildAt(0);
                 if (firstVisibleItem.getTag() != null) {
-                    // The tag must be a decimal integer string, or parseInt throws uncaught.
-                    int lastPosition = Integer.parseInt(firstVisibleItem.getTag().toString());
+                    // The tag should be a decimal integer string. Any other tag gives no
+                    // position, so it is logged and the hook is not called.
+                    int lastPosition;
+                    try {
+                        lastPosition = Integer.parseInt(firstVisibleItem.getTag().toString());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "First visible item tag is not an int position: "
+                                + firstVisibleItem.getTag() + " ("
+                                + firstVisibleItem.getTag().getClass().getName() + ")", e);
+                        return;
+                    }
                     onVisibleItemChanged(recyclerView, lastPosition,
                             linearLayoutManager.getChildCount(), activity.adapter.getItemCount());
                 }
             }
+        }
+    }
+
+    /**
+     * 解析带透明度的主题色
+     * themeColor 无效时记录日志，并返回相同透明度的黑色
+     *
+     * @param alphaHex 两位十六进制透明度
+     * @param alpha    相同的透明度数值（0-255）
+     */
+    private int parseThemeColor(String alphaHex, int alpha) {
+        String themeColor = String.valueOf(activity.themeColor);
+        String color = "#" + alphaHex + themeColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            if (!themeColor.equals(reportedThemeColor)) {
+                reportedThemeColor = themeColor;
+                Log.w(TAG, "Cannot parse title color \"" + color + "\" (themeColor \""
+                        + themeColor + "\"), using black", e);
+            }
+            return Color.argb(alpha, 0, 0, 0);
         }
     }
 
